The photo rows of a logistics record take their captions from a fixed run of seven positions. A record with more photos shows rows past the seventh with no caption of their own, so a recycled row can label a photo as something it is not. A screen whose photos come in another order or number cannot say so either. Every row should have a correct caption: extra photos read 其他照片1, 其他照片2 and so on, and a screen can supply its own captions, or go back to the standard ones, with the rows refreshing. The seven standard captions stay as they are.

The caption of a row is decided inside convert by a switch on helper.getAdapterPosition(). It has cases 0 to 6 and no default, so the seven captions are the only ones the adapter knows, and for any other position it never touches R.id.tv_pic. The comment above the switch admits this: a position past 6 keeps whatever the recycled view last held.

That is worse than a blank label, because these captions tell the reader which document is in the picture. Take a record with nine photos. Position 4 reads 起运地磅单, which is right. Position 7 matches no case, so if its view previously served position 0 it reads 车辆照片, and if the view is new it shows whatever the row layout starts with. The same photo can therefore carry different labels depending on how the list was scrolled. With the new lines position 4 still reads 起运地磅单, position 7 reads 其他照片1 and position 8 reads 其他照片2, whatever view they land in.

The second gap has the same root. Because the captions are literals inside the binding code, the adapter can only serve a record whose photos arrive in exactly this order. A screen that shows just two photos, say a loading photo and a weigh slip, would get 车辆照片 and 行驶证照片, and has no way to correct that. So I want the captions to be data held by the adapter, not branches in convert.

I considered the smallest repair, a default case that writes a generic caption. It would cure the stale text but leave the captions locked to one kind of record, and the number in the generic caption would depend on a literal 7 that has to follow the switch by hand. Holding the captions in a list solves both: the list's size says where the known captions end, and replacing the list replaces the whole scheme. Changing the row type from String to an object with an address and a caption would be cleaner in the abstract, but it would alter the constructor and ClickCustom.clickPic, which callers depend on.

HomeMyLogisticsDetailActivity creates the adapter with its imageList and registers itself through setClickCustom, and both calls must go on working without change. So the captions field starts out as DEFAULT_CAPTIONS, which holds the seven existing strings in their existing order, and a screen that never calls setCaptions sees the same text as today at positions 0 to 6. The only difference it can notice is at position 7 and beyond, which is the difference being asked for.

The lookup goes into captionFor, which separates three situations. A position within the list returns the entry there. A position at or past the end returns EXTRA_CAPTION followed by position minus size plus one, so the first extra row is number 1 and not 0. A negative position gets an empty caption. The last one matters because getAdapterPosition can return NO_POSITION, which is -1. The switch ignores that value quietly, whereas a plain captions.get(-1) would throw. I don't expect it during a normal bind, but the new form must not turn a harmless case into a crash.

For setCaptions I copy the incoming list, since a caller that later clears or refills its own list should not alter labels behind the adapter's back. Passing null selects the standard captions again, which gives a screen a way back without having to know the seven strings. An empty list is a legitimate request with a predictable result: size is 0, so every row becomes a numbered extra photo. After the swap the method calls notifyDataSetChanged, because rows already on screen would otherwise keep their old captions until something else rebinds them. A full refresh is right here, as any row may have changed, and the list is short in practice.

With a two-entry list such as 装货照片 and 起运地磅单, positions 0 and 1 show those two strings, and position 2 shows 其他照片1, where the present code shows 驾驶证照片. Numbering restarts from the end of whichever list is in force, which is what a reader of that screen would expect. The caption still ignores the row's content, so a row with an empty address has its label beside the placeholder, and a reader can tell which document is missing. One limit remains: like any adapter notification, setCaptions should not be called while the list is computing its layout.

The class comment says that captions run to position 6 and mentions nothing further, so it has to describe the supplied list and the numbered rows. The comment on the switch about stale captions stops being true and should go along with it.

Tests should pin down the boundary first: seven unchanged captions at 0 to 6, then 其他照片1 at 7, including when the view was last bound to position 0. Next come a shorter supplied list, an empty one, a return to the standard captions through null, and a source list modified after the call without effect. Since the text only appears through convert, these probably need a test that binds real row views.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of a logistics record, one string per row, each an image address. The row's
- * position alone picks its caption, running from vehicle photo at 0 to the buyer's unloading weigh
- * slip at 6. An empty string shows a placeholder. Tapping an image passes the whole list and the
+ * position alone picks its caption: by default from vehicle photo at 0 to the buyer's unloading
+ * weigh slip at 6, or from the list given to setCaptions. Rows past the last caption are numbered
+ * as other photos. An empty string shows a placeholder. Tapping an image passes the whole list and the
  * tapped position to the registered ClickCustom.
  */
 package com.norletor.app.driver.home.adapter;
@@ -15,11 +16,22 @@
 import com.norletor.app.driver.R;
 import com.norletor.app.driver.util.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyLogisticsDetailPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Captions of a standard logistics record, in row order.
+    private static final List<String> DEFAULT_CAPTIONS = Arrays.asList(
+            "车辆照片", "行驶证照片", "驾驶证照片", "装货照片",
+            "起运地磅单", "采购商过磅照片", "采购商卸货磅单");
+
+    // Caption of the photos past the last known one, followed by a number counted from 1.
+    private static final String EXTRA_CAPTION = "其他照片";
+
     private ClickCustom clickCustom;
+    private List<String> captions = DEFAULT_CAPTIONS;
 
     public MyLogisticsDetailPicAdapter(List<String> datas) {
         super(R.layout.item_my_logistic_detail_pic, datas);
@@ -35,32 +47,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // The caption depends on the position, not on the content. Position 4 reads "起运地磅单", and
-        // any position past 6 keeps whatever caption the recycled view last held.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setText(R.id.tv_pic,"车辆照片");
-                break;
-            case 1:
-                helper.setText(R.id.tv_pic,"行驶证照片");
-                break;
-            case 2:
-                helper.setText(R.id.tv_pic,"驾驶证照片");
-                break;
-            case 3:
-                helper.setText(R.id.tv_pic,"装货照片");
-                break;
-            case 4:
-                helper.setText(R.id.tv_pic,"起运地磅单");
-                break;
-            case 5:
-                helper.setText(R.id.tv_pic,"采购商过磅照片");
-                break;
-            case 6:
-                helper.setText(R.id.tv_pic,"采购商卸货磅单");
-                break;
-
-        }
+        // The caption depends on the position, not on the content. It is set on every bind, so a
+        // recycled view never keeps the caption of another row.
+        helper.setText(R.id.tv_pic, captionFor(helper.getAdapterPosition()));
         // A null or empty address loads the no-picture resource, which is also its own error
         // image. A real address falls back to loadingfailed if loading fails.
         if(TextUtils.isEmpty(item)){
@@ -80,8 +69,32 @@
         });
     }
 
+    private String captionFor(int position) {
+        // NO_POSITION is negative and belongs to no row.
+        if (position < 0) {
+            return "";
+        }
+        if (position < captions.size()) {
+            return captions.get(position);
+        }
+        return EXTRA_CAPTION + (position - captions.size() + 1);
+    }
+
     public void setClickCustom(ClickCustom clickCustom) {
         this.clickCustom = clickCustom;
+    }
+
+    /**
+     * Replaces the captions, one per row from position 0, and refreshes the rows. The list is
+     * copied. Null brings back the captions of a standard logistics record.
+     */
+    public void setCaptions(List<String> captions) {
+        if (captions == null) {
+            this.captions = DEFAULT_CAPTIONS;
+        } else {
+            this.captions = new ArrayList<>(captions);
+        }
+        notifyDataSetChanged();
     }
 
     public interface ClickCustom {
